The phone-binding tests always go through one fixed sequence: type the phone, request a code, type a code, tap bind. That leaves two paths of this screen untested. One is a user who mistypes the code and then enters the right one on the same open screen. The other is a user who taps bind without ever requesting a code. The tests also never confirm that a code really went out in the cases that depend on one. Add coverage for the retry and the bind-without-request paths, and check that the expected codes were sent.

Right now the private helper `check` does four things in a fixed order. It sets `et_phone`, clicks `btn_get_identify`, sets `et_identify` to either the given code or `server.lastSms(phone)`, and clicks `btn_bind`. Every binding test goes through it, so a test cannot request a code without binding straight away, and it cannot bind without requesting first. That is why the suite never covers a second bind attempt on the same activity, or a bind that was never preceded by a request.

Both gaps matter for this screen. A user who mistypes the code gets the "验证码错误" toast, and the activity stays open, as `wrongCodeStaysOpenWithTheServerMessage` already pins down. The natural next step is to correct the code and tap bind again. If the activity only succeeds on the first attempt, or if a failed attempt leaves it in a state where the later success does not update the stored user, no current test notices. The bind-without-request path is a plain user mistake too. It should never finish the activity or show the success toast.

I want to split the helper into two smaller pieces, `request(activity, phone)` and `bind(activity, code)`, and keep `check` as the composition of the two. Every existing call to `check` then behaves exactly as before. Take `check(activity, "13900000009", null)`: today it fills "13900000009", clicks request, reads `server.lastSms("13900000009")`, types that code and clicks bind. With the split it does the same through `request` followed by `bind(activity, server.lastSms(phone))`. The null-means-read-the-SMS rule stays in `check`, because only there is the request known to have happened. `bind` takes a literal code, since its caller decides where the code comes from. One other option would be a boolean parameter on `check` to skip the request, but that reads badly at call sites and still would not allow a second bind without a second request. Two small helpers fit the way the tests are already written, with one step per view interaction.

The retry test logs in as "13900000004" and stores the user parsed from `qxz/getUserInfo`, the same way the first test does. The stored user matters here. Success is expected to put the new phone on `MyApplication.getInstance().getUserBeen()`, and in the wrong-code test that value stays null because nothing set it. The test then calls `check(activity, "13900000008", "999999x")`. That requests a real code for "13900000008" but types a bogus one. It expects "验证码错误" and an activity that is not finishing. Then it calls `bind(activity, server.lastSms("13900000008"))`. The phone field still holds "13900000008" from the first attempt, so only the code changes. It expects "验证成功，请重新申请提现", `isFinishing()` true, and "13900000008" as the stored phone. Binding a phone other than the logged-in one keeps the last assertion meaningful, because a leftover value could not pass it by accident.

The bind-without-request test logs in as "13900000005", opens the activity, sets the phone field directly and calls `bind(activity, "123456")` without ever clicking the request button. I do not know for sure what message the server returns for a code it never issued. Asserting a specific text would guess at that, so the test asserts what must hold whatever the message is. The latest toast is not the success text, the activity is not finishing, no user was stored, and `server.lastSms("13900000005")` is null. That null check proves the helper really skipped the request, so the test exercises what its name says.

The existing tests also get sharper. In `checkReloadsTheUserAndCloses` I add `assertNotNull(server.lastSms("13900000009"))`. Today the helper feeds whatever `lastSms` returns into `setText`, even null, so a missing SMS would show up only indirectly as a failed bind. In `wrongCodeStaysOpenWithTheServerMessage` I add `assertNotNull(server.lastSms("13900000002"))`. That confirms the code request went through, so the "验证码错误" toast really comes from the wrong code and not from some earlier failure. I check nothing about SMS for the login phone in the first test. I am not sure whether `login` itself records one, so that assertion could be wrong for reasons unrelated to this activity.

Both new assertions need `assertNotNull`, so the static import joins the other `org.junit.Assert` imports. `assertFalse` is already imported, and the bind-without-request test uses it for the toast comparison with `String.equals`. That keeps it null-safe in case no toast was shown at all.

Some comments have to change. The file header says every test runs the request-then-bind sequence. That is already loose for `emptyPhoneOrNoTokenSendsNoCode`, and it becomes plainly false once one test binds without requesting and another binds twice, so I reword it. The Javadoc on `check` explains why the request click has to come before reading `lastSms`. That point still holds, so I keep it and add short comments on the two new helpers.

What the new tests pin down is behaviour a user sees: recovery after one bad code on the same screen, and a bind with no request not being treated as success. Nothing about the existing expectations is loosened. The three current tests assert the same toasts, finishing states and stored users as before, with two extra SMS checks on top. Distinct phone numbers per test ("13900000004", "13900000005", "13900000008") keep `lastSms` lookups from colliding with the numbers the other tests use. That matters if the stub server keeps state longer than a single test, which is probably not the case but costs nothing to avoid.

@@ -1,14 +1,15 @@
 /*
  * Drives AuthPhoneActivity under Robolectric through its phone field, its code request button and
  * its bind button. Each test checks the toasts, whether the activity finishes and the user held by
- * MyApplication. Each test either logs in or does not, opens a fresh activity and then runs the
- * request-then-bind sequence. A successful bind is expected to leave the new phone on the stored
- * user.
+ * MyApplication. Each test either logs in or does not, opens a fresh activity and then requests a
+ * code, binds, or does both, possibly more than once on the same activity. A successful bind is
+ * expected to leave the new phone on the stored user.
  */
 package com.evritro.dbs.qxz.withdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,19 @@
      * typed as it is, which lets a test force a wrong one.
      */
     private void check(AuthPhoneActivity activity, String phone, String code) {
+        request(activity, phone);
+        bind(activity, code == null ? server.lastSms(phone) : code);
+    }
+
+    /** Fills the phone and taps the request button, without binding. */
+    private void request(AuthPhoneActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         click(activity.findViewById(R.id.btn_get_identify));
-        ((EditText) activity.findViewById(R.id.et_identify)).setText(code == null ? server.lastSms(phone) : code);
+    }
+
+    /** Types the code as given and taps the bind button, leaving the phone field as it is. */
+    private void bind(AuthPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_identify)).setText(code);
         click(activity.findViewById(R.id.btn_bind));
     }
 
@@ -55,6 +66,7 @@
         // apply for withdrawal again" toast, finish the activity and put the new phone on the
         // stored user.
         check(activity, "13900000009", null);
+        assertNotNull(server.lastSms("13900000009"));
         assertEquals("验证成功，请重新申请提现", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("13900000009", MyApplication.getInstance().getUserBeen().getPhone());
@@ -67,7 +79,40 @@
         // Uses a code that was never requested. The activity must show the server's "wrong
         // verification code" message and stay open, and no user is stored because none was set.
         check(activity, "13900000002", "999999x");
+        assertNotNull(server.lastSms("13900000002"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(MyApplication.getInstance().getUserBeen());
+    }
+
+    @Test
+    public void wrongThenRightCodeBindsOnTheSameActivity() throws Exception {
+        login("13900000004", "");
+        MyApplication.getInstance().setUserBeen(JSON.parseObject(post("qxz/getUserInfo"), QxzUserResult.class).getData());
+        AuthPhoneActivity activity = open();
+
+        // A wrong code first keeps the activity open with the server's message.
+        check(activity, "13900000008", "999999x");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Typing the code that was sent and binding again, without a new request, must succeed.
+        bind(activity, server.lastSms("13900000008"));
+        assertEquals("验证成功，请重新申请提现", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("13900000008", MyApplication.getInstance().getUserBeen().getPhone());
+    }
+
+    @Test
+    public void bindWithoutRequestingStaysOpen() throws Exception {
+        login("13900000005", "");
+        AuthPhoneActivity activity = open();
+        // Binds with a code although none was ever requested. Whatever the message, it must not
+        // be the success toast, the activity must stay open and no SMS is recorded.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000005");
+        bind(activity, "123456");
+        assertNull(server.lastSms("13900000005"));
+        assertFalse("验证成功，请重新申请提现".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(MyApplication.getInstance().getUserBeen());
     }
